When check() rejects a request, the only way to answer through the base class is fail400(request, body), and nothing turns the BindingResult or BindException into a usable body. A handler that passes the validation result as is sends the whole binding object to ResponseUtil. The client gets either an internal object graph or nothing useful in place of the failed fields and their messages. A controller should be able to hand that validation result to the 400 helper and get a short list back: each field, or the object if the error is not tied to a field, with its constraint code and message. Existing fail400 calls must behave as before.

check() runs CustomValidationUtil.validate and throws a BindException as soon as the BindingResult holds an error. That is the right way to stop a handler. But the base class offers nothing for the other half of the job, which is telling the client what was wrong. The fail helpers all take a generic payload T and pass it straight to ResponseUtil.failJson with a fixed status. So a controller, or an exception handler, that catches the BindException and calls fail400(request, ex) hands the BindException itself to the JSON layer. It probably serializes the target object, the model map and property-editor internals, or it fails outright. Either way the actual messages are buried or lost.

The fix belongs here because check() lives here. The class that produces the BindingResult should also know how to render it. I will add a fail400 overload whose second parameter is BindingResult. BindException implements BindingResult, so the same overload accepts the exception directly and nobody has to unwrap it. It builds a list of small maps, one per ObjectError. A FieldError gives "field" with the field name. Any other error gives "object" with the object name. Both kinds then get "code" from getCode() and "message" from getDefaultMessage(). LinkedHashMap keeps the keys in that order in the output.

I considered a separate method name, such as a validation-specific fail. An overload fits better: callers already reach for fail400 when a request is bad, and a bad binding is exactly that case. I also considered adding the rejected value to each entry. I leave it out on purpose, because it would echo whatever the client sent, passwords included, back into an error body, and the field name plus message is enough to act on.

Overload resolution needs care. Today fail400(request, null) resolves to the generic method. With the new overload present, a null second argument makes both candidates applicable. The BindingResult one is more specific, because the generic T can be inferred as BindingResult but not the other way round, so the call now lands on the new method. To keep that call exactly as it is today, the new method passes null through when bindingResult is null. Inside, it calls the generic fail400 with the described list cast to Object. That cast keeps the call from recursing into itself, because an Object argument is not applicable to the BindingResult parameter. Calls with any other payload type still resolve to the generic method. fail404 and fail500 do not change, and the ErrorHandlerController calls fail404(request, null) and fail500(request, null), so those paths are untouched.

For an example, take a request object whose "name" field is blank under @NotBlank with the default message "must not be blank", plus one class-level constraint error on object "employeeReq". Today, fail400(request, ex) gives ResponseUtil the BindException itself. With the new overload it gives a two-element list: {"field":"name","code":"NotBlank","message":"must not be blank"} and {"object":"employeeReq","code":…,"message":…}. The code is "NotBlank" assuming CustomValidationUtil probably goes through Spring's validator adapter, where getCode() returns the plain constraint name last in the codes array. A BindingResult with no errors gives an empty list, not null. That shows a caller sent a clean result, and it is still a 400.

What else has to change is small. The class header says the fail overloads wrap a payload with a fixed status; it now also has to say that fail400 renders a BindingResult. The comment in fail500 says the three fail variants differ only in status code. That stays true of the payload variants but has to acknowledge the new one. The comment in check() should point at where the thrown exception can be rendered. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, and FieldError and ObjectError from Spring's validation package, which the file already uses for BindException and BindingResult.

check() itself does not change. It still throws on the first sign of errors and returns the BindingResult only when it is clean. success, redirect and the other fail helpers keep their behaviour.

A test should pin down four things. A FieldError yields field, code and message in that order. A global error yields object instead of field. fail400(request, null) still reaches failJson with a null body and status 400. Passing a BindException lands on the new overload rather than the generic one.

@@ -1,13 +1,19 @@
 /*
  * Base class for the controllers. check validates a request object and throws BindException on any
  * constraint failure, so a subclass handler stops before it reaches its service. The success and
- * fail overloads wrap a payload through ResponseUtil with a fixed status. Subclasses also get the
- * injected Validator and a logger named after their own runtime class.
+ * fail overloads wrap a payload through ResponseUtil with a fixed status; fail400 also accepts the
+ * BindingResult or BindException produced by check and turns it into a list of field errors.
+ * Subclasses also get the injected Validator and a logger named after their own runtime class.
  */
 package com.quarotix.cc.api.controller;
 
 import com.quarotix.cc.common.utils.CustomValidationUtil;
 import com.quarotix.cc.common.utils.ResponseUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Validator;
@@ -19,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -49,7 +57,8 @@
         BindingResult  bindingResult = CustomValidationUtil.validate(validator, reqVo, classes);
         if (bindingResult.hasErrors()) {
             // Any error ends the handler here; the BindingResult is returned below only when it
-            // holds no errors.
+            // holds no errors. A handler that catches the BindException can pass it to
+            // fail400(request, BindingResult) to answer with the individual field errors.
             throw new BindException(bindingResult);
         }
         return bindingResult;
@@ -86,8 +95,8 @@
      * @return
      */
     protected <T> ResponseEntity<Object> fail500(HttpServletRequest request, T resJsonObs) {
-        // The three fail variants differ only in the status code they hand to failJson: 500, 400
-        // or 404.
+        // The three payload fail variants differ only in the status code they hand to failJson:
+        // 500, 400 or 404. The BindingResult overload of fail400 also shapes the body.
         return ResponseUtil.failJson(request, resJsonObs, HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
     protected <T> ResponseEntity<Object> fail400(HttpServletRequest request, T resJsonObs) {
@@ -95,6 +104,39 @@
     }
     protected <T> ResponseEntity<Object> fail404(HttpServletRequest request, T resJsonObs) {
         return ResponseUtil.failJson(request, resJsonObs, HttpStatus.NOT_FOUND.value());
+    }
+
+    /**
+     * 파라미터 유효성 검사 실패 응답
+     * Answers 400 with one entry per validation error instead of the raw BindingResult.
+     * A BindException from check can be passed directly; null is passed through as before.
+     * @param request
+     * @param bindingResult 검사 결과
+     * @return
+     */
+    protected ResponseEntity<Object> fail400(HttpServletRequest request, BindingResult bindingResult) {
+        return fail400(request, bindingResult == null ? null : (Object) describeErrors(bindingResult));
+    }
+
+    /**
+     * 유효성 검사 오류 목록 생성
+     * @param bindingResult
+     * @return field (or object), code and message of each error, in BindingResult order
+     */
+    private List<Map<String, Object>> describeErrors(BindingResult bindingResult) {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            if (error instanceof FieldError) {
+                item.put("field", ((FieldError) error).getField());
+            } else {
+                item.put("object", error.getObjectName());
+            }
+            item.put("code", error.getCode());
+            item.put("message", error.getDefaultMessage());
+            errors.add(item);
+        }
+        return errors;
     }
 
     /**
